The dread shard only turns a drinkable water bottle into an awkward potion. Nether wart does the same for splash and lingering water bottles too. A splash or lingering water bottle with a dread shard does nothing, and JEI shows only the drinkable case. The shard should work for all three bottle kinds, and each should keep its kind.

Adding a recipe also means copying a near-identical registration method. When a mod is absent, the same missing item can be warned about several times. Each missing item id should now be reported once, and the log wording changes to match.

Today `register` makes three hard-coded calls. The first is `registerIfPresent` for the dread shard, with `Items.f_42589_` passed as both input and output item. The other two are `registerJellyBeanBrewing`, once for nether wart and once for the dread shard. `registerIfPresent` looks up one reagent id. It builds a water stack and an awkward stack on whatever items it is given, hands an `NBTPotionBrewingRecipe` to Forge and records a `BrewingEntry`. `registerJellyBeanBrewing` repeats almost all of that, except that the input is a bare jelly bean without a potion tag and the output item is fixed.

The gap is that the dread shard recipe exists only for the drinkable potion item. `NBTPotionBrewingRecipe.isInput` compares `stack.m_41720_()` with the stored input item by reference. A splash or lingering water bottle is a different item, so it never matches, even though its potion is the same water potion. In vanilla, nether wart applies to every potion container and keeps the container kind. Players will expect a reagent described as "acts like nether wart" to do the same.

The second weakness is structural. The two private methods share everything except how the input stack is made and which ids are fixed. Adding splash and lingering support by copying `registerIfPresent` twice more would make that worse. I would rather describe each recipe as data and have one path turn data into a registered recipe.

So I introduce a small private record. It holds an input id with an optional input potion, a reagent id, and an output id with an optional output potion. A null potion means the stack carries no potion tag, and that covers the jelly bean input exactly. One method, `registerDefinition`, resolves the three ids and builds both stacks through a helper that applies `PotionUtils.m_43549_` only when a potion is given. It then does what both old methods did: it calls `BrewingRecipeRegistry.addRecipe` with an `NBTPotionBrewingRecipe` and appends a `BrewingEntry` built from the same stacks.

The containers come from a fixed list of registry ids: `minecraft:potion`, `minecraft:splash_potion` and `minecraft:lingering_potion`. `register` loops over that list and adds one dread shard definition per container, using the container id as both input and output. That way a splash water bottle brews into a splash awkward potion, as the vanilla mix does. I look the containers up by registry id through `ForgeRegistries.ITEMS.getValue`, the call the file already uses for modded items, rather than naming more fields on `Items`. This keeps every item in the table in one form. `minecraft:potion` resolves to the same item as the old `Items.f_42589_`, so the drinkable recipe and the jelly bean output are unchanged.

The jelly bean definitions go through a small factory, `jellyBeanDefinition`. It fixes `alexscaves:jelly_bean` with no input potion and `minecraft:potion` with the awkward potion as output, and takes only the reagent id. The two comments in `register` about nether wart and dread shard stay beside those calls. The comment about the plain jelly bean input moves into the factory, where that choice now lives.

Missing items follow the same rule as before: a lookup is missing when it is null or equals `Items.f_41852_`. That check now lives in one `resolve` method that returns null for a missing item. `registerDefinition` looks up all three ids before it gives up. In the old jelly bean method, a missing reagent and a missing jelly bean could each be reported, and that stays true. The difference is repetition. With three container definitions, a missing dread shard would otherwise be reported three times, plus once more for the jelly bean recipe. I therefore pass a set of already-reported ids into `resolve`, and it warns only when `add` returns true. The set is local to one `register` call, so a repeated call warns again, as it does today.

The warning text changes, because one message now covers both recipe families. The old texts were "Skipping brewing recipe: {} not found" and "Skipping jelly bean brewing recipe: alexscaves:jelly_bean not found". The new one is "Skipping brewing recipes that need {}: item not found". This is not the only difference a log reader sees, since repeated warnings for one id disappear and the registered count can change. The summary line "Registered {} custom brewing recipes" stays, and it still counts `registeredRecipes`.

Take an example with every mod present. Today `register` adds three recipes and `getRegisteredRecipes` returns three entries: dread shard on a water potion, and the jelly bean with nether wart and with dread shard. Under the new code it adds five. These are the dread shard on drinkable, splash and lingering water, each yielding awkward of the same kind, plus the same two jelly bean recipes. JEI probably iterates `getRegisteredRecipes` and builds a brewing entry from `reagent()`, `input()` and `output()`, so it will show all five with no change on its side.

A second example has Ice and Fire absent. Today that gives two warnings, one from each method's text, and one registered recipe, the jelly bean with nether wart. Under the new code, `iceandfire:dread_shard` is reported once, and the jelly bean with nether wart is still the only recipe registered. If Alex's Caves is absent instead, today both jelly bean calls warn about the jelly bean. Now there is a single warning for `alexscaves:jelly_bean`, and the three dread shard recipes still register.

`NBTPotionBrewingRecipe` needs no change. For a splash input, `isInput` sees the same item and the water potion on both sides. For the jelly bean, neither stack has a potion tag, so `m_43579_` returns the same empty potion for both and the `==` comparison holds. The splash and lingering stacks are built through the same `m_43549_` call as the drinkable one, so the stored input carries exactly the potion that the brewing slot stack will report.

Some things deliberately stay as they are. `register` keeps its public static signature, so `event.enqueueWork(ExodusBrewingRecipes::register)` in both companion projects still compiles. `BrewingEntry` and `getRegisteredRecipes` keep their shape. Repeated calls still append every recipe again, and the header comment keeps saying so. I only rewrite its sentence about what `register` builds so it mentions the definitions and the container kinds. Order within the list is now the three dread shard containers first, then the two jelly bean recipes, which matches the old relative order of the recipe families.

New imports are `HashSet` and `Set` for the reported-id set. The potion types stay fully qualified, as the rest of the file writes them.

A test should pin down five things. With all items present, five entries appear, and each dread shard entry's input and output share a container item. A splash water bottle passes `isInput` only for the splash definition. The jelly bean input still carries no potion tag. With the dread shard absent, only one entry remains. Finally, each missing id produces exactly one warning.

@@ -1,15 +1,18 @@
 /*
  * Adds brewing-stand recipes for reagents from other mods, looking each item up by registry id so
- * that an absent mod only produces a warning. register builds the input, reagent and output
- * stacks, hands an NBTPotionBrewingRecipe to Forge's BrewingRecipeRegistry, and records the same
- * triple in a static list that getRegisteredRecipes exposes read-only. Each call to register
+ * that an absent mod only produces a warning, once per missing id. register describes each recipe
+ * by ids and potions (water-to-awkward reagents once per potion container kind), builds the input,
+ * reagent and output stacks, hands an NBTPotionBrewingRecipe to Forge's BrewingRecipeRegistry, and
+ * records the same triple in a static list that getRegisteredRecipes exposes read-only. Each call to register
  * appends every recipe again, because nothing checks for duplicates.
  */
 package dev.ftb.mods.ftbexoduscompanion.brewing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -38,6 +41,29 @@
 	public record BrewingEntry(ItemStack input, ItemStack reagent, ItemStack output) {
 	}
 
+	/**
+	 * A recipe described by registry ids. A null potion leaves that stack without a potion tag,
+	 * as for the jelly bean input.
+	 */
+	private record RecipeDefinition(
+		String inputId,
+		net.minecraft.world.item.alchemy.Potion inputPotion,
+		String reagentId,
+		String outputId,
+		net.minecraft.world.item.alchemy.Potion outputPotion
+	) {
+	}
+
+	/**
+	 * Potion containers a water-to-awkward reagent works in, mirroring nether wart: each container
+	 * brews into the same kind of container.
+	 */
+	private static final List<String> POTION_CONTAINERS = List.of(
+		"minecraft:potion",
+		"minecraft:splash_potion",
+		"minecraft:lingering_potion"
+	);
+
 	public static List<BrewingEntry> getRegisteredRecipes() {
 		return Collections.unmodifiableList(registeredRecipes);
 	}
@@ -46,76 +72,85 @@
 	}
 
 	public static void register() {
-		// Dread Shard in a water bottle -> Awkward potion bottle
-		registerIfPresent(
-			"iceandfire:dread_shard",
-			net.minecraft.world.item.Items.f_42589_,
-			net.minecraft.world.item.Items.f_42589_
-		);
+		List<RecipeDefinition> definitions = new ArrayList<>();
+
+		// Dread Shard in a water bottle -> Awkward potion, keeping the bottle kind, so drinkable,
+		// splash and lingering water bottles all work as they do with nether wart
+		for (String containerId : POTION_CONTAINERS) {
+			definitions.add(new RecipeDefinition(
+				containerId, net.minecraft.world.item.alchemy.Potions.f_43599_,
+				"iceandfire:dread_shard",
+				containerId, net.minecraft.world.item.alchemy.Potions.f_43602_
+			));
+		}
 
 		// Jelly Bean + Nether Wart -> Awkward potion
-		registerJellyBeanBrewing("minecraft:nether_wart");
+		definitions.add(jellyBeanDefinition("minecraft:nether_wart"));
 
 		// Jelly Bean + Dread Shard -> Awkward potion
-		registerJellyBeanBrewing("iceandfire:dread_shard");
+		definitions.add(jellyBeanDefinition("iceandfire:dread_shard"));
+
+		// Each missing item id is reported once, however many definitions mention it
+		Set<String> reportedMissing = new HashSet<>();
+		for (RecipeDefinition definition : definitions) {
+			registerDefinition(definition, reportedMissing);
+		}
 
 		LOGGER.info("Registered {} custom brewing recipes", registeredRecipes.size());
 	}
 
-	private static void registerIfPresent(String reagentId, Item inputItem, Item outputItem) {
-		Item reagent = ForgeRegistries.ITEMS.getValue(new ResourceLocation(reagentId));
-		// A lookup counts as missing when it is null or equals Items.f_41852_. In either case the
-		// recipe is skipped with a warning instead of being registered with that value as reagent.
-		if (reagent != null && reagent != net.minecraft.world.item.Items.f_41852_) {
-			// Input and output are inputItem and outputItem carrying potions f_43599_ and f_43602_
-			// through PotionUtils.m_43549_, so isInput later matches on that potion and not only
-			// on the item.
-			ItemStack waterBottle = net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
-				new ItemStack(inputItem),
-				net.minecraft.world.item.alchemy.Potions.f_43599_
-			);
-			ItemStack awkwardPotion = net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
-				new ItemStack(outputItem),
-				net.minecraft.world.item.alchemy.Potions.f_43602_
-			);
-			BrewingRecipeRegistry.addRecipe(new NBTPotionBrewingRecipe(
-				waterBottle,
-				Ingredient.m_43929_(reagent),
-				awkwardPotion
-			));
-			registeredRecipes.add(new BrewingEntry(waterBottle, new ItemStack(reagent), awkwardPotion));
-		} else {
-			LOGGER.warn("Skipping brewing recipe: {} not found", reagentId);
-		}
+	private static RecipeDefinition jellyBeanDefinition(String reagentId) {
+		// A plain jelly bean, with no potion tag, stands as the input, while the output is an
+		// ordinary awkward potion bottle.
+		return new RecipeDefinition(
+			"alexscaves:jelly_bean", null,
+			reagentId,
+			"minecraft:potion", net.minecraft.world.item.alchemy.Potions.f_43602_
+		);
 	}
 
-	private static void registerJellyBeanBrewing(String reagentId) {
-		Item reagent = ForgeRegistries.ITEMS.getValue(new ResourceLocation(reagentId));
-		Item jellyBean = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexscaves:jelly_bean"));
+	private static void registerDefinition(RecipeDefinition definition, Set<String> reportedMissing) {
+		// Every id is looked up, even after one is missing, so that each absent item gets its own
+		// warning the first time it is met.
+		Item inputItem = resolve(definition.inputId(), reportedMissing);
+		Item reagent = resolve(definition.reagentId(), reportedMissing);
+		Item outputItem = resolve(definition.outputId(), reportedMissing);
+		if (inputItem == null || reagent == null || outputItem == null) {
+			return;
+		}
 
-		// Both the reagent and alexscaves:jelly_bean must resolve. The reagent is checked first,
-		// and each missing item logs its own warning.
-		if (reagent != null && reagent != net.minecraft.world.item.Items.f_41852_) {
-			if (jellyBean != null && jellyBean != net.minecraft.world.item.Items.f_41852_) {
-				// Here a plain jelly bean, with no potion tag, stands as the input,
-				// while the output is an ordinary awkward potion bottle.
-				ItemStack waterBean = new ItemStack(jellyBean);
-				ItemStack awkwardPotion = net.minecraft.world.item.alchemy.PotionUtils.m_43549_(
-					new ItemStack(net.minecraft.world.item.Items.f_42589_),
-					net.minecraft.world.item.alchemy.Potions.f_43602_
-				);
-				BrewingRecipeRegistry.addRecipe(new NBTPotionBrewingRecipe(
-					waterBean,
-					Ingredient.m_43929_(reagent),
-					awkwardPotion
-				));
-				registeredRecipes.add(new BrewingEntry(waterBean, new ItemStack(reagent), awkwardPotion));
-			} else {
-				LOGGER.warn("Skipping jelly bean brewing recipe: alexscaves:jelly_bean not found");
+		// Potions are written through PotionUtils.m_43549_, so isInput later matches on that
+		// potion and not only on the item.
+		ItemStack input = withPotion(new ItemStack(inputItem), definition.inputPotion());
+		ItemStack output = withPotion(new ItemStack(outputItem), definition.outputPotion());
+		BrewingRecipeRegistry.addRecipe(new NBTPotionBrewingRecipe(
+			input,
+			Ingredient.m_43929_(reagent),
+			output
+		));
+		registeredRecipes.add(new BrewingEntry(input, new ItemStack(reagent), output));
+	}
+
+	private static ItemStack withPotion(ItemStack stack, net.minecraft.world.item.alchemy.Potion potion) {
+		if (potion == null) {
+			return stack;
+		}
+		return net.minecraft.world.item.alchemy.PotionUtils.m_43549_(stack, potion);
+	}
+
+	/**
+	 * Looks an item up by registry id. A lookup counts as missing when it is null or equals
+	 * Items.f_41852_; then null is returned and a warning is logged, once per id.
+	 */
+	private static Item resolve(String id, Set<String> reportedMissing) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		if (item == null || item == net.minecraft.world.item.Items.f_41852_) {
+			if (reportedMissing.add(id)) {
+				LOGGER.warn("Skipping brewing recipes that need {}: item not found", id);
 			}
-		} else {
-			LOGGER.warn("Skipping jelly bean brewing recipe: {} not found", reagentId);
+			return null;
 		}
+		return item;
 	}
 
 	/**
